The group members grid goes stale after the owner adds or removes people. Tapping the add or remove cell opens a picking screen, but nothing comes back from it. When the owner returns, the grid still shows the old members. The list handed to the next add or remove screen is also still the old one.

When a picking screen finishes and reports the updated member list, the grid should redraw from that list. Later picks should start from it too, and the owner's add and remove cells should stay at the end. A cancelled pick should change nothing.

Today the screen is filled once, in initialize. It reads the group id, the owner id and the member list from the launching intent. It copies the members into members and then works on the intent's list object, dataList. For the owner it appends two extra entries named "add" and "sub" to that same object. The adapter is built on that object. After that the rows never change for the life of the activity.

The add and remove taps call startActivity with the group id and members. There is no channel back from those screens. Once the owner confirms a pick and presses back, this activity resumes with the same dataList and the same members. The grid shows people who were removed and leaves out people who were added. The next tap on add or remove sends the same outdated list, so the picking screen offers choices from a snapshot that no longer matches the group.

For example, 12 members come in from the intent and the signed-in user is the owner. The adapter gets 14 rows: 12 members, then "add", then "sub". members keeps 12. Suppose the owner then adds one person on the add screen. With the present lines the grid still has 14 rows and members still has 12, however many times the owner goes back and forth.

The fix I want is to launch both picking screens with startActivityForResult, each with its own request code. The result is then handled in onActivityResult. When the result is RESULT_OK and the returned intent carries a "dataList" extra, that list becomes the new members. The rows are rebuilt from it and the adapter is told to redraw. With the same example, if the add screen hands back 13 members, members becomes 13 and the grid shows 15 rows, with "add" and "sub" still last. A later tap on add or remove then sends those 13.

I reuse the extra name "dataList" on the way back on purpose. It is the name this activity already uses to send the members out and to receive them from its own launcher, so it is the natural contract for the reply. The picking screens probably do not set a result yet. That still has to be checked, and they will need to call setResult(RESULT_OK, ...) with the updated list under that name. Until they do, resultCode is not RESULT_OK or there is no extra, and the grid stays exactly as it is today. So this side is safe to land first.

The other route the code hints at is reloading in onResume. That needs a source for fresh data, and the only source this activity has is its launching intent. The intent never changes while the activity lives, so re-reading it would give back the same stale list. Asking the picking screen, which knows what it just did, is the only source of truth available from here without adding a network call this class does not make today.

Rebuilding the rows is the part that needs restructuring. The owner check and the two appended cells currently sit inline in initialize and write into the scratch field groupMemberValues. I move that logic into a private fillRows method. It clears dataList, adds every entry of members, and, for the owner only, appends the "add" and "sub" cells built in local variables. initialize calls it once before the adapter is created, and onActivityResult calls it again. With one place that decides what the rows look like, the initial fill and the refill cannot drift apart. In particular the owner cells cannot end up duplicated or missing after a refresh.

Refilling in place matters because the adapter is constructed with the list object itself. Assigning a new list to dataList would leave the adapter holding the old one. So dataList becomes a list owned by this activity that is never reassigned, and fillRows mutates it. notifyDataSetChanged is then enough, and it exists because the adapter is a RecyclerView.Adapter, as its being handed to RecyclerView.setAdapter shows. A side effect is that the deserialized intent list is no longer mutated. members is built as a copy of it, and the rows are built from members. I update the field comments to match. The dataList comment no longer claims initialize replaces it with the intent's list. The groupMemberValues comment now says only that it holds the last tapped entry, since the cells no longer go through it.

When a result arrives, members is replaced with a copy of the returned list rather than the returned object. The extra is deserialized, so sharing it would be harmless today. Copying keeps the rule that members is always a list this activity owns, the same way initialize treats the intent's list.

Some edge cases. A result for some other request code is passed to super and then ignored, so anything BaseActivity might do with results is untouched. A cancelled pick returns RESULT_CANCELED and changes nothing. A RESULT_OK with a null intent, or without the extra, also changes nothing, so a picking screen that only confirms success does not wipe the grid. If the owner removes everyone, an empty list comes back. Then the owner sees just "add" and "sub", which still lets them add people again. A non-owner never reaches the picking screens, because those cells are not shown to them, but fillRows still handles that case by appending nothing.

The behaviour on first launch stays the same. The same intent extras are read with the same defaults. A missing owner id still falls back to 0, and I move that note to point at the check now inside fillRows. A missing list extra still fails at the copy, as it does today. The title text, the five-column staggered grid, the 10dp spacing decoration and the member-tap branch that opens UserFriendDetailsActivity are not touched. The intent sent to the add and remove screens carries the same extras, "groupId" and "dataList", as Serializable. Only the launch call changes. The screen that opens this one uses plain startActivity, so nothing is returned to it and it needs no change.

A test should pin down the following. For an owner, launching with 12 members gives 14 adapter rows with "add" and "sub" last. Delivering a RESULT_OK with a 13-member "dataList" to the add request code gives 15 rows, with the cells still last and no duplicates. A following add tap sends 13 members. RESULT_CANCELED, a null intent, or a missing extra leave the row count at 14. For a non-owner, a refresh with 13 members gives exactly 13 rows.

@@ -32,19 +32,27 @@
 
 public class GroupDetailsMoreMembersActivity extends BaseActivity {
 
+    /** Request code for the screen that picks members to add. */
+    private static final int REQUEST_ADD_MEMBER = 1;
+    /** Request code for the screen that picks members to remove. */
+    private static final int REQUEST_DELETE_MEMBER = 2;
+
     @BindView(R.id.rv_group_member)
     RecyclerView rvGroupMember;
 
     private GroupMemberAdapter groupMemberAdapter;
     /**
-     * Rows bound to the adapter. initialize replaces this with the intent's list, so the initial
-     * empty list is used only when there is no intent.
+     * Rows bound to the adapter. The adapter keeps this same list object for its whole life, so it
+     * is never reassigned; fillRows refills it in place from members.
      */
-    private List<GroupMemberValues> dataList = new ArrayList<>();
-    private List<GroupMemberValues> members;
+    private final List<GroupMemberValues> dataList = new ArrayList<>();
     /**
-     * Scratch reference, used first to build the two appended entries and then to hold whichever
-     * entry was last tapped.
+     * The members alone, without the add and remove cells. Starts as a copy of the intent's list
+     * and is replaced by a copy of the list a picking screen hands back.
+     */
+    private List<GroupMemberValues> members = new ArrayList<>();
+    /**
+     * Holds whichever entry was last tapped.
      */
     private GroupMemberValues groupMemberValues;
     private int groupId;
@@ -70,29 +78,18 @@
         setTitleText("群成员");
 
         if (getIntent() != null) {
-            // Missing extras fall back to 0, so with no owner id the owner check below compares
-            // the user id against 0.
+            // Missing extras fall back to 0, so with no owner id the owner check in fillRows
+            // compares the user id against 0.
             groupId = getIntent().getIntExtra("groupId", 0);
             groupOwnerId = getIntent().getIntExtra("groupOwnerId", 0);
-            dataList = (List<GroupMemberValues>) getIntent().getSerializableExtra("dataList");
+            // The members alone, without the add and remove cells, go on to the add and delete
+            // screens. The intent's list is copied so the rows never share it.
+            members = new ArrayList<>((List<GroupMemberValues>) getIntent().getSerializableExtra("dataList"));
         }
-        // The members alone, without the cells below, go on to the add and delete screens.
-        members = new ArrayList<>(dataList);
-        // Only the group owner gets the add and remove cells. They are appended after the members,
-        // so they sit at the end of the grid. Example: 12 members from the intent become 14
-        // adapter rows for the owner, while members keeps 12.
-        if (groupOwnerId == UserUtils.getUserId()) {
-            groupMemberValues = new GroupMemberValues();
-            groupMemberValues.setName("add");
-            dataList.add(groupMemberValues);
+        fillRows();
 
-            groupMemberValues = new GroupMemberValues();
-            groupMemberValues.setName("sub");
-            dataList.add(groupMemberValues);
-        }
-
-        // The adapter gets the same list object that holds the two appended entries, so they show
-        // as extra cells.
+        // The adapter keeps dataList itself, so refilling that list in place and notifying the
+        // adapter is enough to redraw the grid, including the owner's two extra cells.
         groupMemberAdapter = new GroupMemberAdapter(mContext, dataList);
         rvGroupMember.addItemDecoration(new SpaceItemDecorationRB(Util.dip2px(mContext, 10)));
         // Five cells per row in a vertically scrolling staggered grid; the decoration adds a 10dp
@@ -121,15 +118,19 @@
                         // The group id tells the next screen which group to change. The member
                         // list goes as a Serializable extra, so its runtime type, an ArrayList
                         // here, must be serializable.
-                        startActivity(new Intent(mContext, GroupAddMemberListActivity.class)
-                                .putExtra("groupId", groupId)
-                                .putExtra("dataList", (Serializable) members)
+                        // The screen is expected to hand the updated list back under the same
+                        // "dataList" name; onActivityResult then redraws the grid from it.
+                        startActivityForResult(new Intent(mContext, GroupAddMemberListActivity.class)
+                                        .putExtra("groupId", groupId)
+                                        .putExtra("dataList", (Serializable) members),
+                                REQUEST_ADD_MEMBER
                         );
                         break;
                     case POPConfig.GROUP_MEMBER_SUBTRACTION:
-                        startActivity(new Intent(mContext, GroupDeleteMemberListActivity.class)
-                                .putExtra("groupId", groupId)
-                                .putExtra("dataList", (Serializable) members)
+                        startActivityForResult(new Intent(mContext, GroupDeleteMemberListActivity.class)
+                                        .putExtra("groupId", groupId)
+                                        .putExtra("dataList", (Serializable) members),
+                                REQUEST_DELETE_MEMBER
                         );
                         break;
                     default:
@@ -138,4 +139,43 @@
             }
         });
     }
+
+    /**
+     * Refills the adapter's rows from members. Only the group owner gets the add and remove cells.
+     * They are appended after the members, so they sit at the end of the grid. Example: 12 members
+     * become 14 adapter rows for the owner, while members keeps 12.
+     */
+    private void fillRows() {
+        dataList.clear();
+        dataList.addAll(members);
+        if (groupOwnerId == UserUtils.getUserId()) {
+            GroupMemberValues addCell = new GroupMemberValues();
+            addCell.setName("add");
+            dataList.add(addCell);
+
+            GroupMemberValues subCell = new GroupMemberValues();
+            subCell.setName("sub");
+            dataList.add(subCell);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_MEMBER && requestCode != REQUEST_DELETE_MEMBER) {
+            return;
+        }
+        // A cancelled pick, or a screen that hands nothing back, leaves the grid as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<GroupMemberValues> updated = (List<GroupMemberValues>) data.getSerializableExtra("dataList");
+        if (updated == null) {
+            return;
+        }
+        // Copied so members stays a list this activity owns; later picks start from it.
+        members = new ArrayList<>(updated);
+        fillRows();
+        groupMemberAdapter.notifyDataSetChanged();
+    }
 }
